A screen can supply a view to cover its content while loading and another for an empty result, but neither ever appears: loading always raises the dialog, and there is no way to say that a result is empty. Make both work. A supplied loading view should cover the content instead of the dialog, and a screen should be able to report an empty or non-empty result. The title bar must stay usable, covered content must not take taps, and an empty report must outlast the end of its load. Screens that supply neither view keep today's behaviour.

The base class makes two promises it does not keep. The comment on getLoadingView speaks of a view that covers the content while loading, and the one on getEmptyView of a view for an empty result. Yet showLoadingUi goes straight to showLoadingExt() and showSuccessUi straight to dismissLoadingExt(). Neither asks for a view, so a screen that overrides getLoadingView with a real layout still gets the dialog, and one that overrides getEmptyView has nothing to call to bring that view up.

The cause is partly structural. On a screen with a title bar, the binding's root is added directly to a vertical LinearLayout. A view added there lands below the content, not above it. A cover needs a parent that stacks its children, so the content needs a FrameLayout around it, with the title bar outside so that the back button stays reachable during a slow load.

On a screen without a title bar I don't want an extra layer. There setContentView(binding.root) already places the root in the window's own content frame, which stacks its children. Looking that frame up by android.R.id.content gives me the same kind of parent for free. It also keeps the root as that frame's direct child, which matters because full-screen layouts and status bar handling may depend on the root's own inset settings. Both branches therefore end by setting one contentFrame, and the rest of the code need not know which branch ran.

The title bar branch does gain a level, but the sizes should not move. The root has match-parent parameters in the LinearLayout today. The new frame takes those parameters over and gives the root match-parent inside itself, so the content still fills what the title bar leaves.

The harder question is how loading and emptiness interact. The obvious design is a single current state, where showSuccessUi strips whatever cover is up. That fails in the commonest sequence: a load starts, the result arrives with zero rows, the screen reports it as empty, and only then does the end of the load reach showSuccessUi. The empty view would flash up and vanish. The end of a request is probably reported after its result has been handled, so this would be the usual order, not a rare race.

So I keep two independent facts, isLoadCovered and isResultEmpty, and derive the cover from them in one place. Loading wins while it runs, the empty view comes next, and otherwise the content is bare. showSuccessUi clears only the first fact. The second changes only when the screen says so through showEmptyUi, which takes a Boolean so that the same call site can pass something like list.isEmpty() and handle both outcomes.

Take a screen with both views and a load that returns zero rows. Under the present lines, showLoadingUi() raises the dialog, showSuccessUi() drops it, and the user looks at blank content. Under the new ones, showLoadingUi() sets isLoadCovered to true and the loading view goes up. showEmptyUi(true) sets isResultEmpty but leaves the loading view in place, since loading has priority. showSuccessUi() sets isLoadCovered to false, and updateCover swaps in the empty view. If a reload then finds three rows, showEmptyUi(false) followed by showSuccessUi() leaves shownCover null and the content bare.

Now take a screen with no views. ImageTransforActivity overrides getLoadingView with the type Nothing?, so its answer can only be null. Then loadingCover is null, showLoadingUi() calls showLoadingExt() with no message exactly as now, and showSuccessUi() calls dismissLoadingExt(). updateCover finds null wanted and null shown, and returns. PDFMinActivity is the same case for getEmptyView: reporting an empty result there does nothing visible.

LoginActivity calls showLoadingUi() and showSuccessUi() from its own overrides of showLoading and dismissLoading, so both must keep their names and their empty parameter lists. I also keep the dialog dismissal in showSuccessUi unconditional. A screen with a loading view can still have a dialog up from some other path, and today this call takes it down.

Each view is asked for once, on first need. An override is free to inflate a new layout on every call, and asking again at each load would produce a different instance each time, making it awkward to remove the right one. A lazy property also remembers a null answer, so screens without a view are not asked repeatedly either. The cost is that a screen cannot vary its view between loads by returning something else. It can still change the view it handed over, and I say in the comments that the view is asked for once.

An override might also return a view that already sits in the screen's own layout. Adding that to contentFrame would throw, because a view can have only one parent. Until now such an override has been harmless, so I don't want it to start crashing. asCover passes on only a view whose parent is null. Anything else counts as no cover, which for loading means the dialog shows as before. Moving the view out of its layout would be worse, since it could take a piece of the content with it.

Touches need attention too. The dialog sits in its own window, whereas a plain layout over the content lets taps fall through to the buttons beneath. asCover sets isClickable, so the cover swallows whatever its own children do not handle. Buttons inside the cover still work, which lets a screen place its own reload button in the empty view. I leave the background to the screen: a see-through cover is a legitimate choice.

I considered having a tap on the empty view start the load again by itself. An empty result is not a failure, though, and a screen that wants this can wire it up in the view it supplies. I also keep loading as a flag and not a count: two overlapping loads end at the first showSuccessUi(), just as one dismissal closes the dialog now. A count would turn any unmatched call into a cover that never leaves.

Tests should pin down the order first: load, empty, end of load must leave the empty view on top, and a later non-empty report must leave the root as the only child of its frame. Next, a screen with no views should raise the dialog and add nothing to the frame. A view that already has a parent should stay where it is. Finally, each layout branch deserves one check: with a title bar the cover sits beside the root and not over the bar, and without one the root is still a direct child of the window's content frame.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
 
 /**
  * Every screen of the app: its view model (the class named by VM), its view binding (VB, inflated
- * by its own inflate method) under a title bar, and the loading and error reports of its requests.
+ * by its own inflate method) under a title bar, the views that cover it during a load or for an
+ * empty result, and the loading and error reports of its requests.
  */
 abstract class BaseNewActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -32,16 +34,39 @@
     lateinit var mToolbar: CustomToolBar
         private set
 
+    /** Holds the content and, above it, at most one cover; the title bar stays outside. */
+    private lateinit var contentFrame: FrameLayout
+
+    // Asked for once, when first needed: a screen may well build a new view on every call.
+    private val loadingCover: View? by lazy { asCover(getLoadingView()) }
+    private val emptyCover: View? by lazy { asCover(getEmptyView()) }
+
+    /** The cover now in contentFrame; null while the content is bare. */
+    private var shownCover: View? = null
+
+    /** Whether a load runs that the loading view covers. */
+    private var isLoadCovered = false
+
+    /** Whether the screen last reported an empty result. */
+    private var isResultEmpty = false
+
     /** Whether the title bar shows above the content. */
     open fun showToolBar(): Boolean = true
 
     /** Swipe-back is not offered; screens still say whether they would allow it. */
     open fun isSlideBackEnabled(): Boolean = true
 
-    /** A view to cover the content while loading; none by default. */
+    /**
+     * A view to cover the content from showLoadingUi to showSuccessUi, in place of the loading
+     * dialog; none by default. It is asked for once. A view that is in a layout already is left
+     * there, and the dialog shows.
+     */
     open fun getLoadingView(): View? = null
 
-    /** A view to show for an empty result; none by default. */
+    /**
+     * A view to cover the content after showEmptyUi(true); none by default. It is asked for once.
+     * A view that is in a layout already is left there and covers nothing.
+     */
     open fun getEmptyView(): View? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -73,12 +98,30 @@
         dismissLoadingExt()
     }
 
+    /** A load starts: the loading view covers the content or, without one, the dialog shows. */
     fun showLoadingUi() {
-        showLoadingExt()
-    }
-
+        if (loadingCover == null) {
+            showLoadingExt()
+        } else {
+            isLoadCovered = true
+            updateCover()
+        }
+    }
+
+    /** The load is over. An empty result that the screen has reported stays on show. */
     fun showSuccessUi() {
         dismissLoadingExt()
+        isLoadCovered = false
+        updateCover()
+    }
+
+    /**
+     * Reports whether the screen's result is empty. The empty view covers the content, once no
+     * loading view does, until a result that is not empty is reported.
+     */
+    fun showEmptyUi(isEmpty: Boolean) {
+        isResultEmpty = isEmpty
+        updateCover()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,19 +137,42 @@
         binding = inflateBinding()
         mToolbar = CustomToolBar(this).initBack(title.toString()) { finish() }
         if (showToolBar()) {
+            contentFrame = FrameLayout(this).apply {
+                addView(binding.root, FrameLayout.LayoutParams(-1, -1))
+            }
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(mToolbar)
-                addView(binding.root, LinearLayout.LayoutParams(-1, -1))
+                addView(contentFrame, LinearLayout.LayoutParams(-1, -1))
             })
         } else {
             setContentView(binding.root)
+            // The window's own frame serves here, so the root stays its direct child.
+            contentFrame = findViewById(android.R.id.content)
         }
         observeLoading()
         initImmersionBar()
         initView(savedInstanceState)
         observeData()
         onBindViewClick()
+    }
+
+    /** The view made ready to cover the content, or null if there is none or a layout has it. */
+    private fun asCover(view: View?): View? =
+        // Clickable, so that taps do not fall through to the content beneath.
+        view?.takeIf { it.parent == null }?.apply { isClickable = true }
+
+    /** Puts up the cover that the present state calls for; loading goes before an empty result. */
+    private fun updateCover() {
+        val wanted = when {
+            isLoadCovered -> loadingCover
+            isResultEmpty -> emptyCover
+            else -> null
+        }
+        if (wanted === shownCover) return
+        shownCover?.let { contentFrame.removeView(it) }
+        wanted?.let { contentFrame.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+        shownCover = wanted
     }
 
     private fun observeLoading() {
